The sure-hit check only answers yes or no. When a domain sure-hit applies, callers cannot find out whose domain produced it. They can tell that one of the up-to-three candidate attackers qualified, but not which one, or which owner was handed to the sure-hit policy. Code that wants to credit the hit or kill to the domain's owner would have to repeat the same candidate order, de-duplication and owner fallback, and could drift from the real decision. I want a public way to get the owner that the successful check used, or nothing when no candidate qualifies. The existing yes/no checks must keep their current results.

Today `isSureHitContext` reads two entities from the damage source, `m_7639_` and `m_7640_`. It tests the explicit `sourceEntity` first, then the damage source entity if it differs from `sourceEntity`, then the direct entity if it differs from both. Each test goes through `isSureHitCandidate`. That method rejects null inputs and any non-DOMAIN origin, then looks up `JjcEntityRelations.rootLivingOwner`, falls back to the attacker itself, and asks `DomainSureHitPolicy.allowsSureHit`. The owner is worked out inside the check and then dropped, because the method only returns a boolean.

That owner is exactly the entity the sure-hit decision was made on behalf of. Anyone who needs it must copy the candidate order, the `sameEntity` de-duplication on `m_20148_` and the self-owner fallback. A copy like that can easily disagree with the real decision, for example by picking the caster of the direct entity when the explicit source entity is the one that qualified.

My plan is to make the owner the primary result and derive the boolean from it. I will turn the body of `isSureHitCandidate` into a private `sureHitOwner` that returns the owner on success and null otherwise. Each early `return false` becomes `return null`, and the final policy call becomes `allowsSureHit(...) ? owner : null`. `isSureHitCandidate` stays as a thin `!= null` wrapper, so the two-argument `isDomainSureHitContext` keeps calling it unchanged. A new public `resolveSureHitOwner` with the same four parameters as `isSureHitContext` runs the three-candidate walk and returns the first owner found. `isSureHitContext` then becomes `resolveSureHitOwner(...) != null`.

I prefer this to returning the matching attacker entity. Callers would then have to call `rootLivingOwner` themselves and redo the fallback, which is the duplication I want to remove. I also don't want a result record holding both attacker and owner: nothing asks for the attacker yet, and a record would be a new type for one field.

The walk must keep exactly the current order and short-circuiting. The old `||` chain stops at the first candidate whose check returns true. The new version assigns the owner from `sourceEntity` first. It tries the damage source entity only while the owner is still null and that entity differs from `sourceEntity`. It tries the direct entity only while the owner is still null and that entity differs from both. So `DomainSureHitPolicy.allowsSureHit` is called on the same candidates, in the same order, the same number of times, and `isSureHitContext` returns the same boolean. On success the owner is never null, because the method falls back to the attacker before the policy call. "Non-null means sure-hit" therefore holds.

Example: `sourceEntity` is a domain-origin entity A whose root living owner is caster C, and the policy allows the hit on the target. Today `isSureHitContext` returns true at the first candidate. With the change it still returns true, and `resolveSureHitOwner` returns C. Second example: `sourceEntity` is null, the damage source yields a non-DOMAIN entity P from `m_7639_`, and a DOMAIN entity D with no root living owner from `m_7640_`, which the policy accepts. Today the result is true via the third branch. Now it is still true, and `resolveSureHitOwner` returns D itself because of the self-owner fallback. With a null damage source only `sourceEntity` is tried. That is unchanged: both extracted entities are null, and `sureHitOwner` returns null for a null attacker.

One difference needs saying plainly. The four-argument `isDomainSureHitContext` first checks `DamageExecutionContext.isDomainSureHitActive()`. The new resolver does not consult that flag, because the flag carries no owner. Inside an already-flagged scope, the resolver can therefore return null while `isDomainSureHitContext` returns true. I will leave that as it is and describe the resolver's contract in its own comment as candidate-based. The callers I know of are `DomainSureHitDamageSourceService`, which uses `isSureHitContext`, and the `GuardDomainContext` installation, which uses the four-argument method reference. Neither is affected. The file-header comment should gain a sentence about the owner now being exposed, and the de-duplication comment moves to the new method.

Tests should pin several things. The boolean results of `isSureHitContext` must stay equal across all three candidate positions. `resolveSureHitOwner` must return the root owner when one exists and the candidate itself otherwise. It must return null when every candidate is non-DOMAIN or the policy refuses. When both the explicit source and a later candidate would qualify, the earlier candidate's owner must win. A candidate that repeats an earlier one by UUID must not be evaluated a second time.

@@ -2,7 +2,8 @@
  * Decides whether damage belongs to a domain sure-hit by testing up to three candidate attackers:
  * the explicit source entity and the two entities taken from the damage source. A candidate must
  * resolve to the DOMAIN attack origin. Its root living owner, or the candidate itself when none is
- * found, is then passed to DomainSureHitPolicy with that candidate as the attack entity.
+ * found, is then passed to DomainSureHitPolicy with that candidate as the attack entity. The owner
+ * of the first qualifying candidate can also be retrieved, so callers can attribute the sure-hit.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -30,14 +31,26 @@
     }
 
     public static boolean isSureHitContext(@Nullable LevelAccessor world, @Nullable DamageSource damageSource, @Nullable Entity sourceEntity, @Nullable Entity target) {
+        return resolveSureHitOwner(world, damageSource, sourceEntity, target) != null;
+    }
+
+    @Nullable
+    public static Entity resolveSureHitOwner(@Nullable LevelAccessor world, @Nullable DamageSource damageSource, @Nullable Entity sourceEntity, @Nullable Entity target) {
+        // Returns the owner handed to DomainSureHitPolicy for the first candidate that qualifies, or
+        // null when none does. The execution-context flag is not consulted here.
         Entity damageSourceEntity = damageSource == null ? null : damageSource.m_7639_();
         Entity directEntity = damageSource == null ? null : damageSource.m_7640_();
         // The damage source's m_7639_ entity is tested only when it differs from sourceEntity, and
         // its m_7640_ entity only when it differs from both, so each distinct entity is evaluated
         // once. A null damageSource leaves only sourceEntity to test.
-        return isSureHitCandidate(world, sourceEntity, target)
-                || (!sameEntity(damageSourceEntity, sourceEntity) && isSureHitCandidate(world, damageSourceEntity, target))
-                || (!sameEntity(directEntity, sourceEntity) && !sameEntity(directEntity, damageSourceEntity) && isSureHitCandidate(world, directEntity, target));
+        Entity owner = sureHitOwner(world, sourceEntity, target);
+        if (owner == null && !sameEntity(damageSourceEntity, sourceEntity)) {
+            owner = sureHitOwner(world, damageSourceEntity, target);
+        }
+        if (owner == null && !sameEntity(directEntity, sourceEntity) && !sameEntity(directEntity, damageSourceEntity)) {
+            owner = sureHitOwner(world, directEntity, target);
+        }
+        return owner;
     }
 
     public static boolean isDomainSureHitContext(@Nullable Entity sourceEntity, @Nullable Entity target) {
@@ -46,13 +59,18 @@
     }
 
     private static boolean isSureHitCandidate(@Nullable LevelAccessor world, @Nullable Entity attackEntity, @Nullable Entity target) {
+        return sureHitOwner(world, attackEntity, target) != null;
+    }
+
+    @Nullable
+    private static Entity sureHitOwner(@Nullable LevelAccessor world, @Nullable Entity attackEntity, @Nullable Entity target) {
         if (attackEntity == null || target == null) {
-            return false;
+            return null;
         }
 
         // Any attacker whose origin is not DOMAIN is rejected before the owner lookup.
         if (AttackOrigin.resolve(attackEntity) != JjaTechniqueAttackOrigin.DOMAIN) {
-            return false;
+            return null;
         }
 
         LevelAccessor resolvedWorld = world == null ? target.m_9236_() : world;
@@ -62,7 +80,7 @@
         if (owner == null) {
             owner = attackEntity;
         }
-        return DomainSureHitPolicy.allowsSureHit(owner, attackEntity, target, JjaTechniqueAttackOrigin.DOMAIN);
+        return DomainSureHitPolicy.allowsSureHit(owner, attackEntity, target, JjaTechniqueAttackOrigin.DOMAIN) ? owner : null;
     }
 
     private static boolean sameEntity(@Nullable Entity first, @Nullable Entity second) {
